RemoteEditText has no way to mark its input as invalid and then return to normal. A caller has to overwrite the hint and colors by hand and remember the old values, and any later color or hint call wipes the mark.

Let callers show an error message in place of the hint, in an error color, and clear it again. Clearing must bring back the caller's own hint and colors, including any set while the error was showing. A color the caller never set stays untouched. Without an error, every setter behaves as today.

Each setter I am concerned with writes straight into propertyMap. setTextColor stores color.toString() under TEXT_COLOR, setHintTextColor does the same under HINT_TEXT_COLOR, and setHint stores its string under EDIT_TEXT_HINT. Each write replaces the previous one, and these setters keep no other record of what the caller asked for.

That is enough for a field with one fixed appearance, but a field that validates its input needs two: the normal one and the one shown while the input is wrong. Today the second can only be built by calling the same setters again, which destroys the first. The cause is that the map holds the displayed value, and nothing holds the intended value separately.

Take a field set up with setTextColor(-1) and setHint("Name"). The map holds "-1" and "Name". To flag a missing entry, a caller now runs setTextColor(-65536) and setHint("Required"), and the map holds "-65536" and "Required". Nothing in these setters can bring "-1" and "Name" back, so every screen has to carry its own copies.

My approach is to remember the caller's values in private fields and treat the error as a layer on top of them. showError takes a message and a color, and clearError removes the layer. With the same field, showError("Required", -65536) writes "Required" and "-65536", and clearError then writes "Name" and "-1". The caller keeps no copies at all.

The simpler route is to take a snapshot when the error begins and write it back when it ends. That goes wrong as soon as a setter runs in between. If setTextColor(-16777216) is called during the error, the snapshot still says -1, and clearing would undo the newer request. Recording the value in the setter itself avoids this: the map stays at "-65536" during the error, and clearError writes "-16777216".

Reading the old values back out of propertyMap is the other option that suggests itself. I prefer not to, because these setters only ever write to the map, and I would have to parse strings back into colors. A second showError would also read the first error's values as if they were the normal ones. With separate fields, a repeated showError simply replaces the message and the color, and the remembered values are unaffected.

The colors need care when the caller has never set them. The default color is probably chosen by whatever renders the view, and this class has no value for it. If showError wrote a color there, clearError would have nothing correct to write back. So both remembered colors start as null, and a null color is skipped when the error is shown and when it is cleared.

The consequence is that a field with no explicit colors shows only the message, and the documentation of showError has to say so. The rule also works in the other order. If setTextColor is called for the first time while an error is showing, it records the new value and writes the error color, so the text joins the error from then on and goes back to the right color afterwards.

The hint can be treated more generously, because an absent hint and an empty one look the same to the user. The remembered hint therefore starts as an empty string, the message is always written, and clearing a field that never had a hint leaves an empty hint in the map. Since an edit text displays its hint only when it is empty, the message mostly serves required fields, while the text color marks wrong content.

setHintByResId is the awkward one, since it records a resource id through setResId and also stores the string resolved at that moment. Restoring only the string would lose an id that was passed during an error. I remember the id, and both writes happen together in one private helper, in their present order. clearError uses that helper, so the string is resolved again at that point and follows whatever RemoteLangUtils returns then.

The two hint setters must also agree on which of them spoke last. setHint clears the remembered id, and setHintByResId sets it, so clearError restores from the id when there is one and from the string otherwise. During an error neither of them touches the map. For setHintByResId this also means that setResId waits, because recording a new id under the message could bring the wrong hint forward.

One point still has to be checked on the receiving side. When a hint came from a resource, its id stays recorded while the error message is written as a plain string. Calling setHint after setHintByResId already produces that same combination today, so I am not introducing a new state. If the receiver prefers the id over the string, though, the message would not appear for such fields.

Existing use must not notice any of this. With no error showing, the color setters still write color.toString(), setHint still writes its argument, and setHintByResId still makes the same two calls in the same order. The constructor keeps its single helper parameter, which matters because RemoteViewHelper.createEditText builds the view with RemoteEditText(this). clearError without an error returns before writing anything, so validation code can call it freely.

Tests should pin down the round trip for a string hint and for a resource hint, with both colors set. They should cover each setter called during an error, checking the map both before and after clearError, and two showError calls in a row. They should also check that a color that was never set gets no entry from showError or clearError, and that isErrorShown follows the two calls. Finally, a field that never shows an error should end up with exactly the entries it gets today.

@@ -9,8 +9,29 @@
 
 /**
  * Edit text whose settings are kept as strings in the property map.
+ *
+ * While an error is shown, the map holds the error's hint and color. Hints and colors set by the
+ * caller are remembered here and go back into the map when the error is cleared.
  */
 class RemoteEditText(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.EDIT_TEXT) {
+
+    // Values last set by the caller. A color is null until it is set, since its default is not
+    // known here and could not be put back.
+    private var normalTextColor: Int? = null
+    private var normalHintTextColor: Int? = null
+    private var normalHint: String = ""
+
+    // Not null when the last hint came from a resource. It is then used instead of normalHint.
+    private var normalHintResId: Int? = null
+
+    // Color of the error being shown, or null when there is no error.
+    private var errorColor: Int? = null
+
+    /**
+     * Whether an error is currently shown
+     */
+    val isErrorShown: Boolean
+        get() = errorColor != null
 
     /**
      * Runs the base setText and also stores the text under TEXT.
@@ -36,21 +57,36 @@
      * @param color text color
      */
     fun setTextColor(color: Int) {
-        propertyMap[RemoteViewProperty.TEXT_COLOR] = color.toString()
+        // A shown error keeps its own color until clearError.
+        normalTextColor = color
+        propertyMap[RemoteViewProperty.TEXT_COLOR] = (errorColor ?: color).toString()
     }
 
     /**
      * Writes only the hint string. No resource id is recorded here.
+     * While an error is shown, the write waits until the error is cleared.
      */
     fun setHint(hint: String) {
-        propertyMap[RemoteViewProperty.EDIT_TEXT_HINT] = hint
+        normalHint = hint
+        normalHintResId = null
+        if (!isErrorShown) {
+            propertyMap[RemoteViewProperty.EDIT_TEXT_HINT] = hint
+        }
     }
 
     /**
      * Records the resource id under EDIT_TEXT_HINT and also stores the string resolved at this
      * call. The hint then carries both the id and the current text.
+     * While an error is shown, both steps wait until the error is cleared.
      */
     fun setHintByResId(resId: Int) {
+        normalHintResId = resId
+        if (!isErrorShown) {
+            writeHintByResId(resId)
+        }
+    }
+
+    private fun writeHintByResId(resId: Int) {
         setResId(RemoteViewProperty.EDIT_TEXT_HINT, resId)
         propertyMap[RemoteViewProperty.EDIT_TEXT_HINT] = RemoteLangUtils.getString(resId)
     }
@@ -113,6 +149,47 @@
     }
 
     /**
+     * Show an error: the message takes the place of the hint, and the text and hint text take the
+     * error color. A color that was never set by the caller is left alone, because it could not be
+     * restored. Calling this again replaces the message and the color.
+     *
+     * @param message error message, visible while the EditText is empty
+     * @param color error color
+     */
+    fun showError(message: String, color: Int) {
+        errorColor = color
+        propertyMap[RemoteViewProperty.EDIT_TEXT_HINT] = message
+        writeColors()
+    }
+
+    /**
+     * Clear the error and restore the hint and colors last set by the caller. Does nothing when no
+     * error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        errorColor = null
+        val hintResId = normalHintResId
+        if (hintResId != null) {
+            writeHintByResId(hintResId)
+        } else {
+            propertyMap[RemoteViewProperty.EDIT_TEXT_HINT] = normalHint
+        }
+        writeColors()
+    }
+
+    private fun writeColors() {
+        normalTextColor?.let {
+            propertyMap[RemoteViewProperty.TEXT_COLOR] = (errorColor ?: it).toString()
+        }
+        normalHintTextColor?.let {
+            propertyMap[RemoteViewProperty.HINT_TEXT_COLOR] = (errorColor ?: it).toString()
+        }
+    }
+
+    /**
      * Passed straight to the remote view instead of being stored in the property map.
      */
     fun setOnTextChangeListener(listener: IRemoteViewTextWatcher) {
@@ -134,6 +211,8 @@
      * @param color text color
      */
     fun setHintTextColor(color: Int) {
-        propertyMap[RemoteViewProperty.HINT_TEXT_COLOR] = color.toString()
+        // A shown error keeps its own color until clearError.
+        normalHintTextColor = color
+        propertyMap[RemoteViewProperty.HINT_TEXT_COLOR] = (errorColor ?: color).toString()
     }
 }
